The class settings tests follow a head teacher turning review on and stop once the server has the new value. They never check that a class saved with review on and joining off opens with its switches that way, nor that the switches work in the opposite direction. Cover both, so a screen that ignores saved state or can only switch one way is caught.

The head teacher case ends on the review switch: it clicks `layoutReview`, sees `ivCheckReview` selected, waits for the toast 修改成功 and finds `verifyMode` equal to 1 on the server. That proves the write in one direction. It says nothing about the read, because the screen that made the change already has its switch on from the click. Whether a fresh screen picks the value up again is left open.

The gap matters because an unselected switch is probably also how these views look before any answer arrives. A check that review is off therefore cannot tell a loaded 0 from a value that was never applied. Only a class stored with review on distinguishes the two. Suppose the screen ignored `verifyMode` when opening: the present ending still reads 1 from the server and passes. With the class opened a second time, `reopened.ivCheckReview` would be unselected and the assertion on it would fail. Allow-join gets the matching check in the other sense: after the changes it must come up unselected.

The opposite direction needs its own starting state, so I give it a separate case and do not keep clicking in the existing one. It sets join status "0" and `verifyMode` 1 before opening, which means the first assertions depend purely on what the server holds and not on an earlier click. Then allow-join goes on and review goes off. If a click always sent 1 for review, the present sequence would still end at 1 and look right. In the new case the server value starts at 1 and has to reach 0, so the wait would never be satisfied.

For those clicks I wait on the server values and not on a toast. The text 修改成功 is known for turning review on; turning it off probably gives the same text, but the wording is not what this case is about, and resting on it would add an assumption for no gain. Waiting for `joinStatus` to be "1" and `verifyMode` to be 0 states the outcome directly. A server value alone could hide a switch that flips back when the answer is handled, so I let the main looper go idle afterwards and check both switches once more.

Reopening goes through the same `open` helper with the same class entity, so the second screen starts the way the first one does, and nothing in the entity carries the switch state as far as these arguments show. The second screen lives beside the first within one test; `open` probably keeps each one for cleanup, which is worth confirming when running it. No existing assertion has to change, and the group master case that follows the new one keeps its body as it is. What the tests should pin down is both stored combinations at opening, both directions of each switch, and that the switches stay where the click put them.

@@ -211,6 +211,12 @@
         assertTrue(activity.ivCheckReview.isSelected());
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.area(ContactRoutes.class).org("c1").verifyMode);
+
+        // Opened again, the screen shows what the two changes left on the server: allow-join off
+        // and review on.
+        ClassSettingActivityV7 reopened = open(classEntity("c1", "一年级1班", 0, teacher.personid));
+        assertFalse(reopened.ivCheckAllowJoin.isSelected());
+        assertTrue(reopened.ivCheckReview.isSelected());
     }
 
     @Test
@@ -231,6 +237,32 @@
         activity.layoutReview.performClick();
         assertTrue(activity.ivCheckReview.isSelected());
         waitUntil(() -> "班级不存在".equals(ShadowToast.getTextOfLatestToast()) && !activity.ivCheckReview.isSelected());
+    }
+
+    @Test
+    public void headTeacherTurnsAllowJoinOnAndReviewOff() {
+        signIn(teacher);
+        // Join status 0 and verifyMode 1 are expected to show allow-join off and review on, so
+        // each click goes the other way from a class that starts open and unreviewed.
+        ContactRoutes contact = server.area(ContactRoutes.class);
+        contact.joinStatus("c1", "0");
+        contact.org("c1").verifyMode = 1;
+        ClassSettingActivityV7 activity = open(classEntity("c1", "一年级1班", 0, teacher.personid));
+        assertFalse(activity.ivCheckAllowJoin.isSelected());
+        assertTrue(activity.ivCheckReview.isSelected());
+
+        activity.layoutAllowJoin.performClick();
+        assertTrue(activity.ivCheckAllowJoin.isSelected());
+        waitUntil(() -> "1".equals(contact.joinStatus("c1")));
+
+        activity.layoutReview.performClick();
+        assertFalse(activity.ivCheckReview.isSelected());
+        waitUntil(() -> contact.org("c1").verifyMode == 0);
+
+        // Once the answers are handled, neither switch has been turned back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.ivCheckAllowJoin.isSelected());
+        assertFalse(activity.ivCheckReview.isSelected());
     }
 
     @Test
